invokeApi and the parameter parsing behind it are harder to follow than the work they do. The success path sits inside two nested null checks, with each error message far from the condition it belongs to. The parameter check relies on a non-null assertion that needs a comment to justify it. The parser fills in its error as a side effect of choosing the method value. Please simplify this so that each failure reads next to its cause and no assertion is needed. Every result, message, error code and call order must stay as it is today.

The handler does a short linear job: check the params, find the current activity, call the host method and turn the reply into a result. The present shape hides that. After the params are accepted, everything useful happens inside `if (activity != null)` and then inside `if (response != null)`, and the two failure returns come at the bottom in reverse order. To learn what happens when there is no activity, a reader has to skip the whole success path and match braces.

The parameter check has a different weakness. It asks `isInvalid()` first and then calls `failIfInvalidParam()!!`, so it puts one question to the parser twice and bridges the two answers with an assertion. The comment above the `!!` explains why it is safe, and the explanation is correct. Still, the safety depends on two members staying in step, and the compiler cannot check that. The nullable return value of `failIfInvalidParam()` already carries all the information needed.

Inside the parser, `errorResult` is a `var` that starts as null and is assigned from within the `if` expression that computes `method`. Two of the three branches therefore do two things: they set the error and then yield null as the value. These are really two separate results derived from the same `m1`, and nothing assigns `errorResult` later in that block. It can be a `val` that is assigned exactly once, and the compiler will then insist that every case decides it.

For `invokeApi` I use the elvis operator with an early return, for both the activity and the response. Each message then stands directly under the expression whose null it reports, and the success path drops to the base indentation. I considered moving the conversion of the response into a private helper, but that would keep one level of nesting and add a name for code that runs in one place. The early returns solve the readability problem without a new member.

For the param error I return the value of `failIfInvalidParam()` through `?.let`. This removes the assertion and the comment that defended it. I leave `isInvalid()` in place, because the parser class is reachable from outside this handler and other code may call it. The name `failIfInvalidParam` suggests that it throws, while it only returns a nullable result. Since the handler now relies on that null alone, I put a short comment on the function to say so.

In the parser, `method` becomes `m1 as? String`, and `errorResult` becomes a `when` over `m1` with a branch for a string, one for null and one for anything else. The safe cast gives the string or null, which is exactly what the three old branches yield. The same cast replaces the `if` that sets `extra`, which has the same meaning written out by hand. The existing comments about the two errors and about `extra` being optional remain true, so they stay.

Take a request whose `method` param arrives as the integer 5, assuming `getParam` hands the raw value through. Today `m1 is String` is false and `m1 == null` is false, so the last branch stores `ParamErrors.wrongParamType(apiName, "method", "String")` and `method` is null. `invokeApi` then returns that error before anything is logged. With the new lines the cast gives null, the `else` branch of the `when` produces the same error, and `invokeApi` returns it at the same point. An absent `method` likewise still gives the `missingParam` error.

Now take a valid request where the host replies with code 3 and a null message. Today the builder comes from `createError(apiName, "", 0)`, receives the response data as its context and is built. The new lines do the same, with the same empty text and the same 0 in place of the 3. With code 0 the builder still comes from `succeed(apiName)`. If the activity is null the result is still `apiMessageError("activity is null")`, and the host method is never called. If the host returns null, the result is still `apiMessageError("noDataResponse")`.

Order matters in a few places, so I keep it. `ApiContext(response.data)` is still constructed before the builder, instead of being inlined into `setContext`, because I do not want to assume that its constructor can never fail. The method is still logged and `ActivityTracker` reset before the activity is looked up, so a request without an activity leaves the same traces as now. In the parser, the `method` error is still decided before `extra` is read.

One small duplication goes as well. The local `method` is already read for logging, yet the host call asks `parser.getMethod()` again. I pass the local instead. `getMethod()` is probably a plain accessor for the `val` in the parser, so both reads give the same value, and the logged name is then plainly the one that gets called. The type is the same nullable string, so the call to `callSync2` accepts it as before.

Nothing outside this handler should need to change, since the parser's function names and return types stay. Tests should pin down the outcomes, not the structure: an absent and a wrongly typed `method`, a wrongly typed `extra` that is treated as absent, a null activity, a null response, a zero code, and a nonzero code with a null message. For the two param errors it is also worth asserting that the host method is not called. All of these cases should pass both before and after the change, which is the right standard for a refactor.

@@ -21,11 +21,7 @@
 abstract class ActivityMethodApiHandler(adHost: AdHost, apiInfoEntity: ApiInfoEntity) : SyncApiHandler(adHost, apiInfoEntity) {
     final override fun invokeApi(apiInvokeInfo: ApiInvokeInfo): ApiResult {
         val parser = ParamParser(apiInvokeInfo)
-        if (parser.isInvalid()) {
-            // isInvalid is true only when init stored an errorResult, so the !! cannot meet null
-            // here.
-            return parser.failIfInvalidParam()!!
-        }
+        parser.failIfInvalidParam()?.let { return it }
         val method = parser.getMethod()
         RouteLogger.logMethod(method)
         ActivityTracker.getInstance().reset()
@@ -33,26 +29,20 @@
         val appContext = AppContext.getInst()
 
         val activity = appContext.host.currentActivity
-        if (activity != null) {
-            val response = HostMethodManager.getInstance().callSync2(activity, parser.getMethod(), parser.getExtra())
-            if (response != null) {
-                val result = ApiContext(response.data)
+            ?: return apiMessageError("activity is null")
+        val response = HostMethodManager.getInstance().callSync2(activity, method, parser.getExtra())
+            ?: return apiMessageError("noDataResponse")
+        val result = ApiContext(response.data)
 
-                // Any nonzero code gives an error named after this API, with the response message
-                // (empty if null) and error code 0. Code 0 means success.
-                val builder: ApiResultBuilder = if (response.code != 0) {
-                    ApiResultBuilder.ApiErrorFactory.createError(apiName, response.message ?: "", 0)
-                } else {
-                    ApiResultBuilder.succeed(apiName)
-                }
-                builder.setContext(result)
-                return builder.build()
-            } else {
-                return apiMessageError("noDataResponse")
-            }
+        // Any nonzero code gives an error named after this API, with the response message
+        // (empty if null) and error code 0. Code 0 means success.
+        val builder: ApiResultBuilder = if (response.code != 0) {
+            ApiResultBuilder.ApiErrorFactory.createError(apiName, response.message ?: "", 0)
         } else {
-            return apiMessageError("activity is null")
+            ApiResultBuilder.succeed(apiName)
         }
+        builder.setContext(result)
+        return builder.build()
     }
 
     inner class ParamParser(apiInvokeInfo: ApiInvokeInfo) {
@@ -60,27 +50,24 @@
 
         private val extra: JSONObject?
 
-        private var errorResult: ApiResult? = null
+        private val errorResult: ApiResult?
 
         init {
             val apiName = apiInvokeInfo.apiName
             val m1 = apiInvokeInfo.getParam("method", String::class.java)
             // An absent method stores a missing-param error and a non-String value stores a
             // wrong-type error. Either way method stays null.
-            method = if (m1 is String) {
-                m1
-            } else if (m1 == null) {
-                errorResult = ParamErrors.missingParam(apiName, "method")
-                null
-            } else {
-                errorResult = ParamErrors.wrongParamType(apiName, "method", "String")
-                null
+            method = m1 as? String
+            errorResult = when (m1) {
+                is String -> null
+                null -> ParamErrors.missingParam(apiName, "method")
+                else -> ParamErrors.wrongParamType(apiName, "method", "String")
             }
 
             val b1 = apiInvokeInfo.getParam("extra", JSONObject::class.java)
             // extra is optional: an absent or non-JSONObject value becomes null and records no
             // error.
-            extra = if (b1 is JSONObject) b1 else null
+            extra = b1 as? JSONObject
         }
 
         fun getMethod(): String? {
@@ -95,6 +82,8 @@
             return errorResult != null
         }
 
+        // Returns the stored error, or null when the params are valid. It does not throw, so
+        // callers can test the returned value itself.
         fun failIfInvalidParam(): ApiResult? {
             return errorResult
         }
